A weather code the app does not list, or a missing one, is reported as sunshine, exactly like a genuine "01". The screen can then show clear skies for weather nobody recognised, and the code that came with the reading cannot be read back, because the code getter only returns the mapped state. Callers should be able to tell real sunshine from an unrecognised or absent code, and to read the code as it was received. Existing callers must keep getting the same state for every code as they do today, including sunshine for unlisted ones.

The class takes a weather code as a string and turns it into one of seven states. getCode hands the stored string to getWeatherState, which starts with state set to STATE_SUNSHINE and overwrites it when one of its comparisons matches. If nothing matches, that starting value is returned as though it were an answer.

This makes sunshine mean two things. The branch for "01" assigns STATE_SUNSHINE explicitly, and the existing comment there admits that "01" and an unmatched code give the same result. A caller holding only the int has no way to know which of the two happened, so it cannot choose a neutral icon or leave the icon out.

The second half of the problem is that the string itself is out of reach. getCode sounds as if it returns the code, but it returns the mapped state, so "04" comes out as 4, the value of STATE_THUNDERSTORM. A caller who suspects that a state is only the fallback cannot look at the received code to check, and cannot mention it in a diagnostic either.

The simplest idea would be to let getWeatherState return a new value for unmatched codes. I reject that because getCode currently promises an int from 0 to 6, and a caller may well use it as an index into icons or backgrounds. A negative number arriving there would turn a cosmetic inaccuracy into a crash. WeatherInfo holds one of these objects and hands it out through getNow, so the readings do travel beyond this class.

Instead I separate the lookup from the fallback. The chain of comparisons moves under a new method, findWeatherState, which starts from STATE_UNKNOWN and reports honestly when nothing matches. getWeatherState keeps its name, its signature and its results: it calls the lookup and replaces STATE_UNKNOWN with STATE_SUNSHINE. There is still a single list of codes, so the old answer and the new one cannot drift apart.

A separate list of recognised codes, checked before the existing chain, would also work, but it would repeat every string already compared there. Someone adding a code to one place and forgetting the other would get a mapped state that claims to be unknown, or the reverse. Deriving recognition from the lookup result removes that risk altogether.

For the value of STATE_UNKNOWN I choose -1. The existing constants are each the previous one plus one, ending with STATE_SNOW, so continuing the run with 7 would look natural. It would also put a non-weather value in the middle as soon as someone appended another state, and it would suggest that the new value is one more kind of weather. A negative value stays clear of the run however far it grows.

On the instance I want three small accessors. getRawCode returns the stored string untouched. getStateOrUnknown returns the lookup result without the fallback, for callers that switch on the state and want one extra case. isCodeKnown answers the plain yes or no question, for callers that are content with getCode but want to hide the icon or prefer the text when the code is not recognised. All three read the existing field, so nothing new has to be stored, parsed or parcelled.

Take "26", which the comment in the snow branch already names as absent from every list. Today state begins as STATE_SUNSHINE, no comparison matches, and getCode returns STATE_SUNSHINE. With the new lines findWeatherState returns -1, so getStateOrUnknown gives STATE_UNKNOWN and isCodeKnown gives false, while getCode still returns STATE_SUNSHINE because getWeatherState applies the fallback. getRawCode gives "26".

Now take "01". Today getCode returns STATE_SUNSHINE by way of its own branch, and that result stands. The difference is that getStateOrUnknown also returns STATE_SUNSHINE and isCodeKnown returns true, so the two inputs that are indistinguishable today come apart. This is also why the "01" branch has to stay: at present it merely restates the default, whereas with STATE_UNKNOWN as the starting value it is the only thing that makes sunshine a recognised state.

A null code needs no special handling. Every comparison calls equals on the literal, so null matches nothing and never throws. It ends as STATE_UNKNOWN in the lookup and as STATE_SUNSHINE from getCode, just as it does now. I do not add a separate state for a missing code, because getRawCode returning null already distinguishes it from a code that is present but unlisted.

Matching remains on exact strings. The comment in the rainy branch points out that "3" and " 03" do not match, and I leave it that way: accepting them would change what getCode returns for those inputs, which is a different decision. They now count as unknown, which is accurate, and getRawCode returns them without trimming, so a malformed code can be recognised for what it is.

findWeatherState can be static because it depends only on its argument, which also makes it easy to exercise without building a parcel. Several comments need rewording once the default moves: the one on the starting value, the one about "01" sharing it, the one saying that "3" falls through to the default, and the one saying that "26" ends as sunshine. The class header should also say that only getCode and getWeatherState carry the 0 to 6 guarantee, since a STATE_ constant outside that range now exists.

A test should pin both sides. For "26", "3", " 03", the empty string and null, findWeatherState should give STATE_UNKNOWN while getWeatherState gives STATE_SUNSHINE. For "01" both should give STATE_SUNSHINE, and for "04" both should give 4. Running every listed code through both methods and requiring equal results would guard the compatibility promise. For an object carrying "26", the test should also check that getRawCode returns that string and that isCodeKnown is false. Whether any screen should then stop drawing a sun for unknown weather is a choice for its own code, probably a follow-up once the distinction is available.

@@ -2,8 +2,11 @@
  * Holds current weather readings that Gson maps from JSON, parcels them for Android, and turns the
  * raw weather code into one of seven state constants. Most readings stay Strings exactly as
  * received, while air quality nests a WeatherAirInfo and alarms is a String array. getCode does
- * not return the stored code: it passes it to getWeatherState, which compares it against fixed
- * code strings and returns a STATE_ value, so callers always get an int from 0 to 6.
+ * not return the stored code: it passes it to getWeatherState, which looks it up with
+ * findWeatherState and falls back to STATE_SUNSHINE, so callers of getCode always get an int from
+ * 0 to 6. Callers that must tell real sunshine from a missing or unlisted code use isCodeKnown or
+ * getStateOrUnknown; the latter may return STATE_UNKNOWN, which is not one of the seven states.
+ * getRawCode gives the code as received.
  */
 package com.mireto.browser.data.bean;
 
@@ -24,6 +27,13 @@
     public static final int STATE_THUNDERSTORM = STATE_RAINY + 1; //雷雨
     public static final int STATE_SLEET = STATE_THUNDERSTORM + 1; //雨夹雪
     public static final int STATE_SNOW = STATE_SLEET + 1; //下雪
+
+    /**
+     * Not a kind of weather: the result for a missing code or one that findWeatherState does not
+     * list. It is negative so that states appended to the run above can never collide with it.
+     * getCode and getWeatherState never return it.
+     */
+    public static final int STATE_UNKNOWN = -1; //未知
 
     @SerializedName("text")
     private String text;
@@ -89,10 +99,36 @@
 
     /**
      * Returns the mapped state, not the stored code string: a code of "04" gives
-     * STATE_THUNDERSTORM, which is 4.
+     * STATE_THUNDERSTORM, which is 4. A missing or unlisted code gives STATE_SUNSHINE; use
+     * getStateOrUnknown or isCodeKnown to tell that apart from real sunshine.
      */
     public int getCode() {
         return getWeatherState(code);
+    }
+
+    /**
+     * Returns the code exactly as received, such as "04", or null when there was none. Nothing is
+     * trimmed or padded, so this is the very string that the lookup compares.
+     */
+    public String getRawCode() {
+        return code;
+    }
+
+    /**
+     * Returns the same state as getCode for every listed code, but STATE_UNKNOWN instead of
+     * STATE_SUNSHINE when the code is missing or not listed. Do not use the result as an index
+     * without checking for STATE_UNKNOWN, which is negative.
+     */
+    public int getStateOrUnknown() {
+        return findWeatherState(code);
+    }
+
+    /**
+     * Tells whether the stored code is a listed one. When this is false, the STATE_SUNSHINE that
+     * getCode returns is only the fallback and says nothing about the weather.
+     */
+    public boolean isCodeKnown() {
+        return findWeatherState(code) != STATE_UNKNOWN;
     }
 
     public String getTemperature() {
@@ -139,15 +175,33 @@
         }
     };
 
-    // Maps a weather code to one of the STATE_ constants; unknown codes give STATE_SUNSHINE.
+    /**
+     * Maps a weather code to one of the seven weather states; unknown codes and null give
+     * STATE_SUNSHINE, so the result is always from 0 to 6.
+     */
     public int getWeatherState(String code) {
-        // This default covers unknown codes and a null code, since each check calls equals on the
+        int state = findWeatherState(code);
+        if (state == STATE_UNKNOWN) {
+            // The fallback lives here and not in the lookup, so that the lookup can still report
+            // that nothing matched.
+            state = STATE_SUNSHINE;
+        }
+        return state;
+    }
+
+    /**
+     * Looks a weather code up in the fixed lists below and returns its state, or STATE_UNKNOWN
+     * when no list has it. This is the only place that lists codes: getWeatherState,
+     * getStateOrUnknown and isCodeKnown all rely on it, so a code added here is known to each.
+     */
+    public static int findWeatherState(String code) {
+        // This default covers unlisted codes and a null code, since each check calls equals on the
         // literal and so never throws on null.
-        int state = STATE_SUNSHINE;
+        int state = STATE_UNKNOWN;
         if ("00".equals(code)) {
             state = STATE_SCORCHING;
         } else if ("01".equals(code)) {
-            // Same value as the default, so "01" and an unmatched code give the same result.
+            // The only code that really means sunshine; unlisted codes stay STATE_UNKNOWN here.
             state = STATE_SUNSHINE;
         } else if ("02".equals(code) || "18".equals(code) || "20".equals(code) || "29".equals(code)
                 || "30".equals(code) || "31".equals(code) || "53".equals(code)) {
@@ -157,7 +211,7 @@
                 || "21".equals(code) || "22".equals(code) || "23".equals(code) || "24".equals(code)
                 || "25".equals(code) || "301".equals(code)) {
             // Rainy covers fourteen codes, including the three-character "301"; matching is on
-            // exact strings, so "3" or " 03" fall through to the default.
+            // exact strings, so "3" or " 03" match nothing and stay STATE_UNKNOWN.
             state = STATE_RAINY;
         } else if ("04".equals(code) || "05".equals(code)) {
             state = STATE_THUNDERSTORM;
@@ -165,8 +219,8 @@
             state = STATE_SLEET;
         } else if ("13".equals(code) || "14".equals(code) || "15".equals(code) || "16".equals(code)
                 || "17".equals(code) || "27".equals(code) || "28".equals(code)) {
-            // Snow covers seven codes; a code such as "26", absent from every list, ends as
-            // STATE_SUNSHINE.
+            // Snow covers seven codes; a code such as "26", absent from every list, stays
+            // STATE_UNKNOWN here and becomes STATE_SUNSHINE only in getWeatherState.
             state = STATE_SNOW;
         }
         return state;
